Writing a zone pass info to a Parcel crashes when its class level or pass type is null. Only id, tariff id and tariff name are written with a presence marker. Type and class level are written by calling name() directly, so a null value throws a NullPointerException. A zone pass built without a class level cannot be put in a Bundle or Intent at all. Both enum values should survive a Parcel round trip whether they are set or null. A present value must still come back as the same constant.

The writing side follows one pattern for the three nullable strings. It writes an int, 1 for null and 0 for present, and writes the string only when one is present. The reading side mirrors this with in.readInt() == 0 ? in.readString() : null. The two enum fields skip the pattern. writeToParcel calls dest.writeString(type().name()) and dest.writeString(classLevel().name()) directly. createFromParcel calls Enum.valueOf(PassType.class, in.readString()) and Enum.valueOf(ClassLevel.class, in.readString()) without any check.

The cause of the crash is that name() dereferences the enum. A null type or class level therefore throws a NullPointerException inside writeToParcel, before anything useful reaches the parcel. Even if a null could be written as a null string, reading it back would fail. Enum.valueOf with a null name throws as well.

Class level is the likeliest to be null. The factory in ZonePassInfo passes the caller's classLevel straight through, next to a literal null id and PassType.ZONES. Nothing there guarantees a class level. I expect the superclass constructor accepts null here, since that factory already hands it a null id, but I still have to check this for the enum fields. The type is fixed to ZONES in that factory. The superclass also builds instances from arbitrary values, though, so the type should get the same treatment. Treating only one of the two enums would leave the same crash one field away.

The fix gives both enums the same presence marker the strings already use: 1 for null, 0 followed by the constant's name for a present value. Reading checks the marker and calls Enum.valueOf only when a name follows. The logic is the same for both enums. I put it in two small static helpers on the class, a writer that takes any Enum<?> and a generic reader bounded by Enum<E> that takes the enum class. The anonymous CREATOR can call static members of the enclosing class, so createFromParcel stays one expression per field. The three string fields keep their inline blocks untouched, because changing them would widen the change beyond the bug.

I considered writing the ordinal instead of the name, which is compact and has a natural -1 for null. I rejected it. The current code deliberately goes through name() and valueOf, and switching to ordinals would change how present values travel for no gain in this fix. The -1 sentinel would also be a second null convention beside the 0/1 marker the file already documents.

Two examples. First, a zone pass from the factory with classLevel null. Today writeToParcel writes 1 for the null id and the string "ZONES", then throws a NullPointerException at classLevel().name(). With the fix it writes 1, then 0 and "ZONES", then 1 for the class level, and continues with the tariff id. Reading back yields a null class level and PassType.ZONES. Second, a pass with both enums set. Type and class level each gain a leading 0 before the name, and the values read back are the same constants as before. The stream grows by two ints. Parcels are transient IPC buffers written and read by this same class, so no stored format depends on the old layout.

One ordering detail needs care. The reader must consume the marker before deciding whether to read the name, exactly as the string fields do. The order of fields must also stay id, type, class level, tariff id, zone ids, tariff name, zones on both sides. The two lists keep relying on writeList and readArrayList, which already encode null themselves.

The header comment currently says three values carry a presence marker and names them. That becomes false, so it has to list five: id, type, class level, tariff id and tariff name. The inline comment in writeToParcel about the leading 1 and 0 stays accurate and now also covers the enums through the helper.

A test should round-trip a ZonePassInfo with a null classLevel through a Parcel: write it, reset the data position to 0, read it back via CREATOR and compare the fields. A second case should use a non-null class level and type to confirm the same constants come back. A third should leave every nullable field null at once, which checks that the markers and the field order line up across the whole stream.

@@ -1,8 +1,8 @@
 /*
  * Lets a zone pass info travel through an Android Parcel, writing and reading id, type, class
- * level, tariff id, zone ids, tariff name and zones in one fixed order. Three of these values (id,
- * tariff id and tariff name) carry a presence marker. The two lists rely on writeList, which
- * records a null list itself.
+ * level, tariff id, zone ids, tariff name and zones in one fixed order. Five of these values (id,
+ * type, class level, tariff id and tariff name) carry a presence marker. The two lists rely on
+ * writeList, which records a null list itself.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -30,8 +30,8 @@
     public ParcelableZonePassInfo createFromParcel(Parcel in) {
       return new ParcelableZonePassInfo(
           in.readInt() == 0 ? in.readString() : null,
-          Enum.valueOf(PassType.class, in.readString()),
-          Enum.valueOf(ClassLevel.class, in.readString()),
+          readEnum(in, PassType.class),
+          readEnum(in, ClassLevel.class),
           in.readInt() == 0 ? in.readString() : null,
           in.readArrayList(ZonePassInfo.class.getClassLoader()),
           in.readInt() == 0 ? in.readString() : null,
@@ -57,8 +57,8 @@
       dest.writeInt(0);
       dest.writeString(id());
     }
-    dest.writeString(type().name());
-    dest.writeString(classLevel().name());
+    writeEnum(dest, type());
+    writeEnum(dest, classLevel());
     if (tariffId() == null) {
       dest.writeInt(1);
     } else {
@@ -74,4 +74,18 @@
     }
     dest.writeList(zones());
   }
+
+  // enums travel as their name, behind the same presence marker as the strings
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value.name());
+    }
+  }
+
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+    return in.readInt() == 0 ? Enum.valueOf(enumType, in.readString()) : null;
+  }
 }
